Attaching an image in the review editor fails whenever its URI does not resolve to a file path. The user gets "Image path not found." and nothing is sent, even though the app may well be able to read the picture. Such images should upload like any other, under their display name and with a fitting extension where one can be determined. Temporary data must not stay behind after success, failure or cancellation. The existing message should appear only when the content itself cannot be read or is empty. Images that do resolve to a path must upload as they do today.

The weak spot is the `path == null` branch in `uploadAttachment`. The function parses `attachment.url`, asks `g0` for a path, and if the result is null it sends `Toast(3, "Image path not found.")` and returns null. Only a URI that yields a path ever reaches `remoteSource.uploadAttachment`, because the request body is built from a `File`.

That treats "no path" as if it meant "no image", and on Android these are different things. A content URI is a handle to a provider, and the provider is free to serve the bytes without revealing where they are stored, or without having a file at all. Cloud-backed pictures are the usual case. For those the app can normally open a stream through `ContentResolver`, so the present code gives up one step too early.

The first question is how to get those bytes into the request. The cleanest idea on paper is a request body that reads straight from the stream. However, `FileRequestBody` takes a `File`, a media type and the `progress` flow, and a stream often has no known length, which makes a progress fraction hard to compute. A second body class would also have to repeat the progress reporting. Copying the content into a file first lets me keep `FileRequestBody` and the whole upload call, apart from the file name, as they are.

The copy goes into `cacheDir` under a name built from a random UUID. Two attachments can therefore be prepared at the same time without overwriting each other. The cache directory is also the right place because the system may reclaim it if the process dies halfway and my cleanup never runs.

Cleanup belongs in a `finally` around both the copying and the upload. That covers success, a server error, an unreadable source and cancellation with one line. The deletion must be conditional on `path == null`, because in the other case `file` is the user's own picture. This is the most dangerous condition in the change, so I want it to be the same `path == null` test that decides whether a copy is made at all. I also create the `File` object before the `try` and let the copying helper write to it. If the helper created and returned the file instead, a cancellation arriving just as `withContext` finishes would discard the result and leave the file behind.

Cancellation deserves care in the copy loop too. The fragment cancels entries of `viewModel.cache`, so an upload can probably be abandoned while a large picture is still being read. `InputStream.copyTo` would run to the end regardless, so I read in chunks and call `ensureActive()` before each one. The helper catches `Exception`, and `CancellationException` is one of those, so it has to be rethrown first. This is the same rule that `onFailure` already follows in this function.

Other exceptions in the copy need to become a plain "not readable" answer. Today every URI without a path produces the toast, and a provider can fail with an `IOException`, a `SecurityException` or some other runtime exception. If these escaped, `runCatching` would turn them into a silent null, and the user would lose the message they get now. So the helper prints the stack trace and returns false, and the caller sends the unchanged toast. A null stream ends the same way, because no file is written and `target.length()` is then 0. An empty stream also gives 0, and I treat that as unreadable rather than uploading a file with no bytes.

The file name is the next detail. The call currently passes `file.name`, which for the copy would be a meaningless name with no extension. The server may look at the extension, although I cannot confirm that from this code. I therefore ask the provider for `OpenableColumns.DISPLAY_NAME`. If that name has no dot, I append the extension that `MimeTypeMap` gives for the content's MIME type. A failed query or a blank name falls back to "image", since a picture whose bytes are already copied should not be lost over its label.

Take an attachment with no path, 20000 bytes long, whose display name is "cat.png". Under the present lines `path` is null, the toast goes out and the result is null. Under the new lines the loop reads at most `DEFAULT_BUFFER_SIZE` bytes at a time, the copy ends up 20000 bytes long, and the upload runs with "cat.png" as the name. If the display name is "1000023" and the type is image/png, the name sent is "1000023.png". The copy is deleted in both cases.

Now take a URI that resolves to a path ending in "Pictures/cat.png". Today `file.name` is "cat.png" and the body reads that file. With the new lines `path` is not null, so `copyContent` is never called, the name is still "cat.png", and the `finally` block deletes nothing. A path that is returned but cannot be opened keeps failing as it does now. Widening the fallback to that case would be a separate decision.

Both helpers do blocking work, namely provider calls and disk writes, so they run under `withContext(Dispatchers.IO)` and do not depend on the dispatcher the caller chose. The copying phase does not touch `progress`, so the indicator probably rests at its starting value until the upload begins. I accept that, because mixing two phases into one fraction would make the value harder to interpret. I also rely on `appContext` being an ordinary Android context with `contentResolver` and `cacheDir`, which its name strongly suggests but which compilation still has to confirm.

For callers the signature and the null-on-failure contract stay the same. What they notice is that some attachments which used to give null now give an `AttachmentData`, and that the toast is rarer. The KDoc needs a sentence about the temporary copy, and the comment on the null branch must change, since a missing path no longer stops the upload on its own. The remark about the cast stays with the call it describes.

Tests should use a fake provider and a stubbed `remoteSource`. They should pin down that a readable URI without a path is uploaded with the provider's bytes and name, and that an extension is appended when the name has none. An unreadable source and an empty one should each give exactly one toast and a null result, with no upload call. After success, an upload failure and a cancellation in mid-copy, `cacheDir` should contain no leftover "upload-" file. Finally, a test with a resolvable path should check that the source file still exists afterwards.

@@ -1,6 +1,8 @@
 package app.review.ui
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.SavedStateHandle
 import app.core2.SessionManager
 import ui.base.BaseViewModel
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
 import ru.zenvavo.client.formatting.json.model.AttachmentData
@@ -24,10 +28,12 @@
 import ru.zenvavo.client.model.Toast
 import ru.zenvavo.client.model.media.Media
 import java.io.File
+import java.util.UUID
 
 /**
  * ViewModel для ReviewEditorFragment.
- * Хранит тип отзыва, медиа, оценку и состояние редактора, загружает вложения.
+ * Хранит тип отзыва, медиа, оценку и состояние редактора, загружает вложения
+ * (в том числе те, у которых нет пути к файлу).
  * Если передан reviewId, при создании запускается задача для существующего отзыва.
  */
 class ReviewEditorViewModel(
@@ -90,27 +96,37 @@
 
     /**
      * Загружает вложение на сервер через [RemoteSource], передавая прогресс в [progress].
+     * Если URI не даёт пути к файлу, загружается временная копия его содержимого.
      * Возвращает null при ошибке.
      */
     internal suspend fun uploadAttachment(
         attachment: AttachmentData,
         progress: MutableStateFlow<Float>
     ): AttachmentData? = runCatching {
-        val path = com.bumptech.glide.g_2.g0(ru.zenvavo.LibApp.appContext, Uri.parse(attachment.url))
-        // When the URI resolves to no path, the user gets a toast and the upload is not attempted.
-        if (path == null) {
-            toastChannel.send(Toast(3, "Image path not found."))
-            return null
+        val context = ru.zenvavo.LibApp.appContext
+        val uri = Uri.parse(attachment.url)
+        val path = com.bumptech.glide.g_2.g0(context, uri)
+        // When the URI resolves to no path, its content is copied to the cache and uploaded from there.
+        val file = if (path != null) File(path) else File(context.cacheDir, "upload-${UUID.randomUUID()}")
+        try {
+            // When the content cannot be read either, the user gets a toast and the upload is not
+            // attempted.
+            if (path == null && !copyContent(uri, file)) {
+                toastChannel.send(Toast(3, "Image path not found."))
+                return null
+            }
+            // The cast throws if upload returns another type; runCatching turns that into null like
+            // any other failure.
+            return@runCatching remoteSource.uploadAttachment(
+                SourceLookup.defaultSource.apiSlug,
+                ByteArray(0), String(), "content[]",
+                if (path != null) file.name else uploadNameOf(uri),
+                requestBody = FileRequestBody(file, ApiRequests.OCTET_STREAM_MEDIA_TYPE, progress)
+            )
+        } finally {
+            // Only the temporary copy is deleted, never the user's own file.
+            if (path == null) file.delete()
         }
-        val file = File(path)
-        // The cast throws if upload returns another type; runCatching turns that into null like
-        // any other failure.
-        return@runCatching remoteSource.uploadAttachment(
-            SourceLookup.defaultSource.apiSlug,
-            ByteArray(0), String(), "content[]",
-            file.name,
-            requestBody = FileRequestBody(file, ApiRequests.OCTET_STREAM_MEDIA_TYPE, progress)
-        )
     }.onFailure { error ->
         if (error is CancellationException) throw error
         if (error is ApiException) {
@@ -121,4 +137,44 @@
         error.printStackTrace()
     }
         .getOrNull()
+
+    /**
+     * Копирует содержимое [uri] в [target]. Возвращает false, если его нельзя прочитать или оно пустое.
+     */
+    private suspend fun copyContent(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            ru.zenvavo.LibApp.appContext.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            target.length() > 0L
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            error.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Имя файла для [uri]; если в нём нет расширения, оно подбирается по MIME-типу.
+     */
+    private suspend fun uploadNameOf(uri: Uri): String = withContext(Dispatchers.IO) {
+        val resolver = ru.zenvavo.LibApp.appContext.contentResolver
+        val column = OpenableColumns.DISPLAY_NAME
+        val name = runCatching {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: "image"
+        if ('.' in name) return@withContext name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        if (extension == null) name else "$name.$extension"
+    }
 }
